The vendor lists do more work per row than they need to. Both the full vendor list and the upcoming-payments list look up every column position by name again for each row, ten lookups per row. The two methods also carry identical copies of the row-building code, so any later tweak has to be made twice. Vendor data feeds the payment screens, which are probably refreshed often. Both lists should do a fixed amount of column resolution per query, and their rows, order and contents must stay exactly as they are today.

Right now getAllVendor and getUpcomingPayments each run a cursor loop that builds a ten-element String[] per row. Inside the loop every element calls c.getColumnIndexOrThrow with one of the COL_VD_ constants. The column layout of a cursor never changes while you iterate it, so each of those calls after the first row returns the same answer it gave before. On the platform cursor, getColumnIndexOrThrow searches the cursor's column names by string comparison, and the vendor table has eleven columns, so each lookup can take several comparisons. With 200 vendors, getAllVendor makes 2000 lookups where 10 are enough. getUpcomingPayments does the same amount of wasted work for each row it returns.

The second weakness is that the loop bodies are copies of each other. The comment in getUpcomingPayments says it builds the same array layout as getAllVendor so that one row renderer can serve both lists. Today only discipline keeps that promise, since nothing makes the two arrays come from shared code.

I plan to add one private static helper, readVendorRows(Cursor c, List<String[]> result). It resolves the ten column positions once, into locals, before the loop starts. Then it walks the cursor and appends each array using those positions. Both list methods keep their own queries, sort orders, bindings and try-with-resources blocks, and only swap their loop for a call to the helper. The output arrays hold the same values in the same order. Ids, amounts and status still go through String.valueOf of getLong or getInt, and the text columns still come from getString.

I considered three other approaches. The first is to hardcode column positions, using the table's declared order. That would save even the ten lookups, but it would tie the reads to the CREATE TABLE order. onCreate and onUpgrade happen to agree on that order today. A name-based lookup done once per cursor costs almost nothing and stays correct if a column is ever added. The second is to cache the positions in fields. That would bring shared state into a singleton, while the positions belong to one cursor, so locals are the honest scope. The third is to give every table's list method the same treatment. I am leaving that aside here. Vendor rows are the widest, with ten columns, and they are the only rows built by two methods, so they gain the most, both in lookups saved and in duplicated code removed.

One edge case changes timing. The lookups now run even when the cursor has no rows, whereas before they ran only inside the loop. So a missing column would now throw on an empty result too. Both queries ask for every column, one through query with a null projection and the other through SELECT *, so all ten COL_VD_ names always exist and no new exception can occur. getColumnIndexOrThrow also works before the first moveToNext, because the column names are known as soon as the query returns.

Here is an example. Suppose a vendor is stored with kategori Gedung, harga 5000000, dp 1000000, a dp deadline ten days from today, status 0, and empty kontak, lunas deadline and catatan. Under the present lines, getUpcomingPayments returns [id, "Gedung", nama, "", "5000000", "1000000", deadline, "", "0", ""], and getAllVendor returns the same array. Under the new lines both return exactly that array, and the only difference is that the ten column positions were looked up once. A vendor set to status 1 with only its dp deadline in range is still left out, because the WHERE clause does not change.

The comment inside getUpcomingPayments that talks about building the same layout as getAllVendor needs to say instead that the two methods share the row reader. The longer comment above the query still describes the filter and the order accurately. The getAllVendor comment still lists the array layout, and the helper's javadoc points to that list.

A test should compare whole arrays and not single columns. It should insert a vendor whose deadline is in range, then assert that getUpcomingPayments().get(0) and the matching getAllVendor() row are equal element by element, including the empty-string optional fields and the numeric strings. Existing checks on getAllVendor().size() and on the id column of getUpcomingPayments should keep passing unchanged, as should a check that an empty vendor table gives empty lists from both methods.

@@ -531,6 +531,37 @@
     }
 
     /**
+     * Copies every remaining row of a vendor cursor into result, in the array layout listed on
+     * getAllVendor. Each column position is resolved once per cursor instead of once per row and
+     * column, since getColumnIndexOrThrow searches the column names on every call.
+     */
+    private static void readVendorRows(Cursor c, List<String[]> result) {
+        int idxId         = c.getColumnIndexOrThrow(COL_VD_ID);
+        int idxKategori   = c.getColumnIndexOrThrow(COL_VD_KATEGORI);
+        int idxNama       = c.getColumnIndexOrThrow(COL_VD_NAMA);
+        int idxKontak     = c.getColumnIndexOrThrow(COL_VD_KONTAK);
+        int idxHarga      = c.getColumnIndexOrThrow(COL_VD_HARGA);
+        int idxDp         = c.getColumnIndexOrThrow(COL_VD_DP);
+        int idxDpDeadline = c.getColumnIndexOrThrow(COL_VD_DP_DEADLINE);
+        int idxLunas      = c.getColumnIndexOrThrow(COL_VD_LUNAS);
+        int idxStatus     = c.getColumnIndexOrThrow(COL_VD_STATUS);
+        int idxCatatan    = c.getColumnIndexOrThrow(COL_VD_CATATAN);
+        while (c.moveToNext()) {
+            result.add(new String[]{
+                    String.valueOf(c.getLong(idxId)),
+                    c.getString(idxKategori),
+                    c.getString(idxNama),
+                    c.getString(idxKontak),
+                    String.valueOf(c.getLong(idxHarga)),
+                    String.valueOf(c.getLong(idxDp)),
+                    c.getString(idxDpDeadline),
+                    c.getString(idxLunas),
+                    String.valueOf(c.getInt(idxStatus)),
+                    c.getString(idxCatatan)});
+        }
+    }
+
+    /**
      * Status follows the codes on COL_VD_STATUS. Once it reaches 1, the dp deadline no longer
      * appears in getUpcomingPayments; at 2, neither deadline does.
      */
@@ -549,19 +580,7 @@
         // Sorted by kategori, then created_at. Each array is [id, kategori, nama, kontak, harga,
         // dp, dp_deadline, lunas_deadline, status, catatan].
         try (Cursor c = getReadableDatabase().query(TABLE_VENDOR, null, null, null, null, null, COL_VD_KATEGORI + " ASC, " + COL_VD_AT + " ASC")) {
-            while (c.moveToNext()) {
-                result.add(new String[]{
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_ID))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_KATEGORI)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_NAMA)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_KONTAK)),
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_HARGA))),
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_DP))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_DP_DEADLINE)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_LUNAS)),
-                        String.valueOf(c.getInt(c.getColumnIndexOrThrow(COL_VD_STATUS))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_CATATAN))});
-            }
+            readVendorRows(c, result);
         }
         return result;
     }
@@ -596,21 +615,9 @@
                 + " OR (" + COL_VD_STATUS + " < 2 AND " + COL_VD_LUNAS + " != '' AND " + COL_VD_LUNAS + " >= ? AND " + COL_VD_LUNAS + " <= ?))"
                 + " ORDER BY " + COL_VD_DP_DEADLINE + " ASC",
                 new String[]{today, limit, today, limit})) {
-            while (c.moveToNext()) {
-                // Builds the same array layout as getAllVendor, so one row renderer can serve both
-                // lists.
-                result.add(new String[]{
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_ID))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_KATEGORI)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_NAMA)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_KONTAK)),
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_HARGA))),
-                        String.valueOf(c.getLong(c.getColumnIndexOrThrow(COL_VD_DP))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_DP_DEADLINE)),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_LUNAS)),
-                        String.valueOf(c.getInt(c.getColumnIndexOrThrow(COL_VD_STATUS))),
-                        c.getString(c.getColumnIndexOrThrow(COL_VD_CATATAN))});
-            }
+            // Shares the row reader with getAllVendor, so both lists keep the same array layout
+            // and one row renderer can serve both.
+            readVendorRows(c, result);
         }
         return result;
     }
